On the group detail screen, the header divider should be a solid band in the secondary background color, as high as `label_spacing`. Today only a thin line is painted along the top of that space, and the rest stays empty, so the section break looks wrong. The overall height of the item must not change.

The spacer at the end of the list is also off. It is as wide as it is high, and it reserves the system bar space again even when a parent has already consumed that inset. It should only add vertical room, and only for the inset that is still left.

The header divider reserves the right amount of space but does not paint it. `HeaderDividerLambda` passes `.height(dimensionResource(R.dimen.label_spacing))` in the modifier and says nothing about thickness. `HorizontalDivider` draws its line with a stroke equal to its `thickness` parameter, which defaults to `DividerDefaults.Thickness`, 1 dp in Material 3. The outer height modifier forces the canvas to be `label_spacing` high, but the stroke does not follow the canvas. The line therefore sits at the top edge, and the rest of the box shows whatever is behind it.

An example with assumed values makes this concrete, since the real ones live in resources. Say `keyline1` is 16 dp, `label_spacing` is 8 dp and the density is 2. The item is then 32 px of top gap plus a 16 px box. The stroke is 2 px wide and centered at 1 px, so it covers rows 0 to 2 of the box, and the remaining 14 px are unpainted. If I pass `label_spacing` as the thickness, the stroke is 16 px wide, centered at 8 px, and covers the whole box.

The fix is to give the value to the parameter that controls both drawing and measuring. `HorizontalDivider` applies its own height from `thickness`, so the `.height` call in the modifier becomes redundant and can go. Keeping both would work today, but it would state the same dimension twice and bring the same mismatch back as soon as one of them changed. The item height in the example stays 32 + 16 = 48 px, so nothing below the divider moves.

I also consider replacing the divider with a plain box that has a background. That would fill the area too, but it would swap the component for no gain, because the divider already supports exactly this through `thickness`. The top padding stays in the modifier and is still applied outside the divider's own height, so the `keyline1` gap remains unpainted as it is now. The color stays `bg_screen_secondary`.

The bottom spacer has two separate problems. The first is that `Modifier.size` with a single value sets width and height together, so the navigation bar height also becomes the width of the item. In a vertical list that fills the screen this is probably harmless, but the width carries no meaning, and it could influence a list that wraps its content. A spacer below the last item only has to reserve vertical room.

The second problem is that `WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()` always yields the raw inset. It does not know whether an ancestor has already consumed that inset, for example through `windowInsetsPadding` or `consumeWindowInsets`. In that case the same space is reserved twice. `Modifier.windowInsetsBottomHeight(WindowInsets.systemBars)` handles both points: it sets only the height, and it excludes insets that have been consumed above it. Replacing `size` with `height` around the old expression would cure the width but keep the double gap.

With a bottom inset of 48 dp at density 2, the present spacer is 96 by 96 px, whether or not a parent has consumed the inset. The new one is 96 px high when nothing is consumed, and its width falls to the minimum the list allows, normally 0. If a parent has consumed the full 96 px, the new spacer has height 0 while the present one still adds 96 px. Whether any parent of this list does consume the inset still has to be checked, but the result is correct in both cases. With a bottom inset of 0, both versions take no space.

There is a small side benefit in when the value is read. The present expression reads the inset during composition, so an inset change recomposes the spacer. The modifier resolves the height in the layout phase instead, so a bar that animates in or out only needs a new measurement. The comment above the lambda describes the old behavior in both respects, and the file comment says the spacer is sized by the system bars, so both have to be brought in line.

For callers, the property names and types stay as they are. I know that `GroupDetailContentBuilder` passes `HeaderDividerLambda` straight to `item`, and that keeps compiling and simply gets the filled band. The imports have to follow: `asPaddingValues` and `height` are no longer needed, while `windowInsetsBottomHeight` is.

A Compose UI test should place the divider in a `LazyColumn` over a contrasting background, capture it, and check that a pixel near the bottom of the band has the secondary color and that the top gap does not. It should also pin the item height to `keyline1` plus `label_spacing`, allowing for pixel rounding. For the spacer, one case with a non-zero bottom inset should check the height, and a second case with that inset consumed by a parent should expect a height of 0.

@@ -1,20 +1,20 @@
 /*
  * Defines composable lambdas for the group detail screen, each created once and passed by
  * reference to content slots. Three of them take LazyItemScope as receiver, so they can only be
- * emitted as lazy list items: a header divider, a small spacer and a bottom spacer sized by the
- * system bars. The no-internet text and the edit icon fit any plain composable slot. Sizes and
- * colors are read from resources during composition.
+ * emitted as lazy list items: a header divider band, a small spacer and a bottom spacer as high as
+ * the system bar inset that no parent has consumed yet. The no-internet text and the edit icon fit
+ * any plain composable slot. Dimensions and colors are read from resources during composition,
+ * while the bottom inset is only read when the spacer is measured.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,16 +43,17 @@
     }
 
     /**
-     * Padding comes before height in the chain, so the keyline1 top gap is added outside the
-     * label_spacing-high divider box.
+     * A solid band that is label_spacing high. The divider applies its thickness inside the given
+     * modifier, so the keyline1 top gap is added outside the band and stays unpainted.
      */
     @JvmField
     val HeaderDividerLambda: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.keyline1))
-                .height(dimensionResource(R.dimen.label_spacing)),
+                .padding(top = dimensionResource(R.dimen.keyline1)),
+            // Sets both the height and the painted stroke; a height modifier would not widen the stroke
+            thickness = dimensionResource(R.dimen.label_spacing),
             color = colorResource(R.color.bg_screen_secondary),
         )
     }
@@ -65,16 +66,15 @@
     }
 
     /**
-     * The bottom inset is read on each composition, and size applies it to both width and height
-     * of the spacer.
+     * Only the height follows the bottom inset; the spacer asks for no width of its own. Insets
+     * already consumed by a parent are left out, so the same space is not reserved twice. The
+     * inset is resolved during layout, so a change to it does not need a recomposition.
      */
     @JvmField
     val BottomInsetSpacerLambda: @Composable LazyItemScope.() -> Unit = {
         // Leaves room for the system bars below the last list item
         Spacer(
-            modifier = Modifier.size(
-                WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-            ),
+            modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars),
         )
     }
 
